This course detail record holds a student's first and last sign times next to the course's begin and end times, but offers no way to relate them. Every screen that wants to show how late a student arrived, how early they left, how long they actually attended or whether they signed in at all has to do its own date arithmetic and null handling. Those screens can easily disagree. The record should answer these timing questions itself, in whole minutes, with a clear answer when a time is missing. Existing accessors must keep behaving exactly as they do now.

The class is a plain data holder. It keeps a teacher-course id, course data, teacher, class, major, academy, student and sign data. Among these sit four Date fields: beginTime and endTime for the scheduled course, and firstSignTime and lastSignTime for the student's actual signing. The comments already say that beginTime and endTime are not checked against each other. They also say that the sign times stay null until set and have no enforced order relative to the course times. Every getter and setter is a straight field read or write.

So the record holds exactly what is needed to judge attendance, but it never puts the pieces together. Lateness is the gap between beginTime and firstSignTime. Early leaving is the gap between lastSignTime and endTime. Attended time is the overlap of the signed span with the course span. Whether the student signed in at all is simply whether firstSignTime is set. Today every consumer has to pull the Dates out and subtract milliseconds, and each has to decide on its own what a null means. The list screens that sort these records by stdCourseNumId, or group them into per-status lists, are likely places where such arithmetic would otherwise be repeated.

I want to add a handful of read-only derived methods on the record itself. They do not touch any stored field. They give the record's own data a meaning that matches what the class is for. Every existing getter and setter stays exactly as it is, and so does the oddly spelled getTchCourseNUmId pair, because callers and any name-based mapping rely on it.

The unit is whole minutes, truncated. A class private constant MILLIS_PER_MINUTE, set to 60L * 1000L, holds the conversion. A small private static helper, minutesBetween, divides the millisecond difference of two Dates by it. Truncation is the simplest rule and is predictable. A student who arrives seven and a half minutes late is reported as 7 minutes late, not 8. I prefer that to rounding, because a screen showing "late by 8 minutes" for someone who was seven and a half minutes late invites disputes.

Missing data needs one consistent answer. The numeric helpers return -1 when any time they need is null. The boolean helpers return false. Because the timing values are never negative otherwise, -1 cannot be mistaken for a real measurement. I considered returning null from a Long or throwing an exception. A primitive long with a -1 sentinel fits the class better, since every other numeric field here is a primitive, and a UI list should not throw just because a student never signed.

getLateMinutes returns -1 if beginTime or firstSignTime is null. It returns 0 if firstSignTime is not after beginTime, so arriving early or exactly on time is not "negatively late". Otherwise it returns the truncated minutes from beginTime to firstSignTime. getEarlyLeaveMinutes mirrors this at the other end. It returns -1 if endTime or lastSignTime is null and 0 if lastSignTime is not before endTime. Otherwise it returns the minutes from lastSignTime to endTime.

getCourseDurationMinutes returns the scheduled length. Since the class explicitly does not check endTime against beginTime, the method returns -1 when endTime lies before beginTime as well as when either is null. It never reports a negative duration as if it were real.

isSignedWithinCourseTime tells whether the first sign-in lies inside the course window, with both ends included. It uses !before and !after, so a sign exactly at beginTime or exactly at endTime counts as inside. It returns false when firstSignTime, beginTime or endTime is null. hasSignedIn is the plainest question of all, whether firstSignTime is set. I place it right after getFirstSignTime because it reads that one field.

getAttendedMinutes clips the signed span to the course span. It takes the later of beginTime and firstSignTime as the start and the earlier of endTime and lastSignTime as the end. If the end is not after the start, the spans do not overlap, or the sign times are reversed, and the result is 0. Otherwise it is the truncated minutes between them. It needs all four times and returns -1 if any is null. Working on getTime() values with Math.max and Math.min avoids creating Date objects. It also keeps the helpers from handing out any Date, which matters because the existing Date accessors share the stored objects rather than copying them.

Here is a worked example. Take a course with beginTime 08:00:00 and endTime 09:40:00, a first sign at 08:07:30 and a last sign at 09:25:00. Today the record can only return those four Dates, and the caller must do the rest. With the new methods, getCourseDurationMinutes gives 100 and getLateMinutes gives 7, because 450 seconds truncate to 7 minutes. getEarlyLeaveMinutes gives 15 and getAttendedMinutes gives 77, since 77.5 minutes truncate. isSignedWithinCourseTime and hasSignedIn both give true.

A second example: a student who never signed, with firstSignTime and lastSignTime still null. getLateMinutes, getEarlyLeaveMinutes and getAttendedMinutes all give -1. hasSignedIn and isSignedWithinCourseTime give false, and getCourseDurationMinutes still gives 100.

signStatus and signStatusName are left entirely alone. The helpers neither read nor set them, and the class still does not keep them in step. A record might carry a status code saying "on time" while getLateMinutes reports 3. I do not want to invent a mapping from minutes to status codes, because those codes are probably defined by the server, and changing how they are derived could break stored data. The comment on setSignStatus should say plainly that the timing helpers ignore the status.

Several comments need mending so they stay true. The class header claims every accessor is a plain field read or write. The accessors still are, but the header should now mention the derived read-only helpers. The comment on beginTime and endTime should say the helpers report -1, or false, when a time they need is null. The comment on firstSignTime and lastSignTime should say that a missing first sign time is treated as not signed in. The remark that no order is enforced remains true.

A test should pin down the boundaries: a sign exactly at beginTime gives a lateness of 0 and counts as within the course, and a first sign exactly at endTime also counts as within the course. It should check truncation with the 08:07:30 case giving 7. It should cover a last sign after endTime giving an early leave of 0, and reversed sign times giving 0 attended minutes. It should cover endTime before beginTime giving a duration of -1, and each null combination giving -1 or false. It should also confirm that calling the helpers leaves every stored Date and the signStatus untouched.

@@ -2,13 +2,20 @@
  * Holds one student's course detail record. It has the same teacher-course, course, teacher, time,
  * class, major, academy, student, sign-time, sign-status and classroom data as
  * SignDetailByTchCourseNumBO, plus an addressId. Every accessor is a plain field read or write
- * with no validation or conversion, so values come back exactly as they were stored.
+ * with no validation or conversion, so values come back exactly as they were stored. A few
+ * read-only helpers derive sign timing (lateness, early leave, attended minutes) from the stored
+ * times without changing any field.
  */
 package com.velratix.schoolu.model.bo;
 
 import java.util.Date;
 
 public class StdCourseDetailBO {
+    /**
+     * Milliseconds in one minute, used when sign timing is reported in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Apart from addressId, these fields have package access rather than private. Any class in
      * this package can read or write them directly and skip the setters.
@@ -25,7 +32,8 @@
     long tchId;
     String tchName;
     /**
-     * beginTime and endTime are not checked against each other, and either may be null.
+     * beginTime and endTime are not checked against each other, and either may be null. The sign
+     * timing helpers report -1, or false, when a time they need is null.
      */
     Date beginTime;
     Date endTime;
@@ -47,7 +55,8 @@
     String stdName;
     /**
      * firstSignTime and lastSignTime stay null until they are set, and no order relative to
-     * beginTime or endTime is enforced.
+     * beginTime or endTime is enforced. The sign timing helpers treat a missing firstSignTime as
+     * not signed in.
      */
     Date firstSignTime;
     Date lastSignTime;
@@ -112,6 +121,13 @@
         return firstSignTime;
     }
 
+    /**
+     * Tells whether the student has signed in at all, that is whether firstSignTime is set.
+     */
+    public boolean hasSignedIn() {
+        return firstSignTime != null;
+    }
+
     public Date getLastSignTime() {
         return lastSignTime;
     }
@@ -246,7 +262,8 @@
 
     /**
      * signStatus and signStatusName are set separately, and this class does not keep the code and
-     * its name in step.
+     * its name in step. The sign timing helpers neither read nor change signStatus, so a status
+     * code and the computed lateness may disagree.
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
@@ -295,4 +312,74 @@
     public void setTchName(String tchName) {
         this.tchName = tchName;
     }
+
+    /**
+     * Returns the scheduled length of the course in whole minutes, or -1 when beginTime or endTime
+     * is null or endTime lies before beginTime.
+     */
+    public long getCourseDurationMinutes() {
+        if (beginTime == null || endTime == null || endTime.before(beginTime)) {
+            return -1;
+        }
+        return minutesBetween(beginTime, endTime);
+    }
+
+    /**
+     * Returns how many whole minutes after beginTime the student first signed in. Signing in at or
+     * before beginTime gives 0. Returns -1 when beginTime or firstSignTime is null.
+     */
+    public long getLateMinutes() {
+        if (beginTime == null || firstSignTime == null) {
+            return -1;
+        }
+        if (!firstSignTime.after(beginTime)) {
+            return 0;
+        }
+        return minutesBetween(beginTime, firstSignTime);
+    }
+
+    /**
+     * Returns how many whole minutes before endTime the student last signed. A last sign at or
+     * after endTime gives 0. Returns -1 when endTime or lastSignTime is null.
+     */
+    public long getEarlyLeaveMinutes() {
+        if (endTime == null || lastSignTime == null) {
+            return -1;
+        }
+        if (!lastSignTime.before(endTime)) {
+            return 0;
+        }
+        return minutesBetween(lastSignTime, endTime);
+    }
+
+    /**
+     * Tells whether the first sign-in falls inside the course time, both ends included. Returns
+     * false when firstSignTime, beginTime or endTime is null.
+     */
+    public boolean isSignedWithinCourseTime() {
+        if (firstSignTime == null || beginTime == null || endTime == null) {
+            return false;
+        }
+        return !firstSignTime.before(beginTime) && !firstSignTime.after(endTime);
+    }
+
+    /**
+     * Returns the whole minutes between the first and last sign that fall inside the course time,
+     * or -1 when any of the four times is null. A span that does not overlap the course gives 0.
+     */
+    public long getAttendedMinutes() {
+        if (beginTime == null || endTime == null || firstSignTime == null || lastSignTime == null) {
+            return -1;
+        }
+        long from = Math.max(beginTime.getTime(), firstSignTime.getTime());
+        long to = Math.min(endTime.getTime(), lastSignTime.getTime());
+        if (to <= from) {
+            return 0;
+        }
+        return (to - from) / MILLIS_PER_MINUTE;
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
 }
